Tapping the pay button asks the server for a bill straight away, for whatever plate the picker holds at that moment. The fee, parking name and entry time on screen may belong to a different plate. This happens when the picker changed after the last fetch, or when an older fee response arrived after a newer one. The user also never gets a last look at what they are about to pay.

Before any bill is requested, the user should confirm the plate, parking, amount and payment method. If the fee on screen is not for the plate being paid, the fee should be fetched again instead.

Today the pay click does everything in one go. The btn_pay branch of onClick shows a non-cancelable loading dialog and disables the button. It copies platenoPicker.getPlateNum() into paidPlateNum, derives payMethod from the radio buttons, and calls getParkingFeeBill. When that request succeeds, the parameters go straight to PayManager. Nothing in between checks that the plate being billed is the plate whose fee the user was looking at. The user also gets no chance to back out after seeing the amount.

The fee on screen and the plate in the picker are kept in step only loosely. getPrice fires a request for a plate and, on success, writes price, parkingName and the three text fields. It does not record which plate these values belong to. Nothing cancels an older getPrice request when a newer one starts. Three routes start fee requests: the picker's onFinish, showInfo (from the arguments, the parking-car list or the history dialog), and pull-to-refresh. Two of them can easily overlap.

Here is a concrete case with overlapping requests. The user picks plate A from the history dialog, then quickly finishes plate B in the picker. If the response for B arrives first and the one for A arrives second, the screen ends up showing A's fee and parking name while the picker shows B. Under the present lines, a pay click then requests a bill for B. Later, getPayResult reports A's price and A's parkingName on the result page for a payment made for B. The user has been shown one amount and charged for another plate. The same gap probably opens whenever the picker's content changes without a successful fee fetch following it.

The fix I want has two parts. First, remember the plate that the currently displayed fee belongs to. Second, put a confirmation step between the click and the bill request. For the first part I add a field, pricedPlateNum. getPrice sets it to the requested plate inside _onSuccess, in the same place that sets price and parkingName, so the three always describe the same plate.

The field has to be cleared wherever the screen drops back to its "no valid fee" state. initPriceBar is already documented as that state's entry point. The picker's invalid-plate branch, the _onError path of getPrice and the initial setup in initViews all go through it. Clearing pricedPlateNum inside initPriceBar covers every one of them without touching those call sites, and I extend its comment to say so.

To use plateNum inside the anonymous subscriber, the parameter of getPrice has to become final. This changes nothing for callers, since all of them pass a String as before.

The click handler then only calls a new confirmPay with the picker's current plate. confirmPay compares that plate with pricedPlateNum using TextUtils.equals, which also treats a null picker value or a null pricedPlateNum safely.

On a mismatch, confirmPay refuses to pay. It shows a short info toast, resets the screen with initText and initPriceBar, and calls getPrice for the picker's plate. If that plate is valid, a fresh fee arrives and enables the button again only if it is non-zero. If it is invalid, getPrice just stops the refresh spinner and returns, and the screen stays in the reset state with the button disabled. That is the right outcome for an invalid plate.

On a match, confirmPay builds a dialog titled "确认缴费". The message lists the plate, parkingName, the amount from ValidatorUtil.formatRMB(price) (the same formatting used for the total on screen) and the text of the checked radio button. Taking the label from the checked RadioButton avoids hard-coding method names that the layout already provides. The positive button calls requestBill with the plate and method. The negative button simply closes the dialog, so nothing is requested and no state changes.

I considered two cheaper options. One was to fix the race in getPrice alone, by ignoring responses for plates other than the picker's current one. That leaves the other half of the request unanswered: the user still never confirms the amount before the payment app opens. The other was to pay pricedPlateNum instead of the picker's plate, silently. That would bill a plate the picker no longer shows, which is worse. Comparing the two plates and refetching on a mismatch keeps the screen, the bill and the result page in agreement.

requestBill takes over the old bill-request code unchanged in substance. It shows the non-cancelable loading dialog, disables btnPay, stores paidPlateNum and payMethod before the request, and runs the same getParkingFeeBill subscription with the same wx JSON parsing, alipay hand-off, re-enabling of the button and error toast. The mapping of radio buttons to "wx", "alipay" and "ticket" stays the same, so the server sees exactly the same requests as before, only after confirmation. The comments about stored fields and the disabled button move with the code. The class comment at the top, which says a pay click asks the server for a bill, now describes the check and the confirmation first.

For the example above, the new code behaves as follows. The screen shows A's fee, so pricedPlateNum is A, while the picker holds B. A pay click now finds B not equal to A, shows the toast, resets the screen and fetches B's fee; no bill is requested. After B's fee arrives, say 1250, pricedPlateNum is B and the button is enabled. The next click opens the dialog with plate B, B's parking name, the amount formatted from 1250 and the checked method's label. Only "确认支付" leads to getParkingFeeBill("wx", B).

A few edge cases remain. A zero fee still sets pricedPlateNum, but the button stays disabled in that case, so confirmPay cannot be reached for a zero amount. Pull-to-refresh for the same plate updates price and pricedPlateNum together, so a dialog opened afterwards shows the refreshed amount. The dialog captures plateNum and method when it opens, so switching the radio button while the dialog is showing cannot change what is billed. The "ticket" method still gets a bill request and no PayManager call on success, just as before; that behaviour is outside this change.

A test should pin down several things. A pay click with no fee fetched, where pricedPlateNum is null, never calls getParkingFeeBill and triggers a fee fetch instead. A click whose picker plate differs from the priced plate refetches rather than bills. After getPrice fails, pricedPlateNum is null again. Cancelling the dialog leaves paidPlateNum and payMethod untouched. Confirming it sends exactly the plate and method shown in the dialog.

@@ -2,8 +2,10 @@
  * Shows the parking fee for one plate number and lets the user pay it. The plate comes from the
  * fragment arguments, the first car in the server's parking-car list, the history dialog or the
  * plate picker. Each of these routes ends in getPrice, which fetches the fee, fills the text
- * fields and enables the pay button only for a non-zero fee. A pay click asks the server for a
- * bill for the chosen method and plate and hands its parameters to PayManager. The result comes
+ * fields and enables the pay button only for a non-zero fee. A pay click first checks that the
+ * fee on screen belongs to the plate in the picker (otherwise the fee is fetched again) and asks
+ * the user to confirm plate, parking, amount and method; only then does it ask the server for a
+ * bill for the chosen method and plate and hand its parameters to PayManager. The result comes
  * back through the PayObserver callbacks, which save a successful payment locally and open
  * PayResultActivity, reading price, paidPlateNum, payMethod and parkingName set by the earlier
  * steps.
@@ -138,6 +140,8 @@
     String payMethod;
     // 停车场名称
     String parkingName;
+    // 当前显示的停车费所属的车牌号，无有效停车费时为 null
+    String pricedPlateNum;
 
     @Override
     public void onAttach(Context context) {
@@ -267,8 +271,9 @@
     }
 
     /**
-     * Zero prices, a hidden total and a disabled pay button form the "no valid fee" state; the
-     * picker's invalid-plate case and getPrice's error path both return here.
+     * Zero prices, a hidden total, a disabled pay button and no priced plate form the "no valid
+     * fee" state; the picker's invalid-plate case, getPrice's error path and confirmPay's
+     * plate-mismatch case all return here.
      */
     private void initPriceBar() {
         payPriceText.setText(String.format(payPrice, 0.00));
@@ -276,6 +281,7 @@
 
         totalPriceText.setVisibility(View.GONE);
         btnPay.setEnabled(false);
+        pricedPlateNum = null;
     }
 
     private void getCarBill(String plateNum) {
@@ -284,7 +290,7 @@
     /**
      * 获取车辆应缴费等信息
      */
-    private void getPrice(String plateNum) {
+    private void getPrice(final String plateNum) {
         // Checked before any request, so an invalid plate never opens the loading dialog; the
         // refresh spinner still has to be stopped on this path.
         if (!ValidatorUtil.isPlateNumber(plateNum)) {
@@ -304,6 +310,9 @@
                         // display, e.g. 1250 passes 12.5 to both format strings; the undivided
                         // value is what getPayResult reports later.
                         price = data.getShould();
+                        // The fee on screen now belongs to this plate; a pay click for any other
+                        // plate must fetch the fee again first.
+                        pricedPlateNum = plateNum;
                         // A zero fee leaves the pay button disabled, so no bill can be requested
                         // for nothing.
                         if (price == 0) {
@@ -442,59 +451,9 @@
                 break;
 
             case R.id.btn_pay:
-                // The disabled button and non-cancelable dialog block a second bill request while
-                // one is pending.
-                LoadingDialog.make(mActivity).setCancelable(false).show();
-                btnPay.setEnabled(false);
-
-                // paidPlateNum and payMethod are stored before the request because the pay
-                // callbacks and getPayResult read them after the payment returns.
-                paidPlateNum = platenoPicker.getPlateNum();
-                // The parking card (停车券) is paid with a coupon, "ticket".
-                payMethod = (rbWxpay.isChecked()) ? "wx" : (rbAlipay.isChecked()) ? "alipay" : "ticket";
-                ApiFactory.getCphAPI().getParkingFeeBill(payMethod, paidPlateNum)
-                        .compose(bindToLifecycle())
-                        .compose(RxUtils.<PayParams>defaultSchedulers_single())
-                        .subscribe(new HttpResultSubscriber<PayParams>() {
-                            @Override
-                            public void _onSuccess(PayParams data) {
-                                String params = data.getPayParams();
-                                // For wx the bill is a JSON object whose seven keys are copied
-                                // into a WxPayBean; a missing key throws a JSONException, which is
-                                // caught and printed, and then no payment is started.
-                                if (TextUtils.equals(payMethod, "wx")) {
-                                    try {
-                                        JSONObject json = new JSONObject(params);
-                                        WxPayBean wxPayBean = new WxPayBean();
-                                        wxPayBean.setAppId(json.getString("appid"));
-                                        wxPayBean.setPartnerId(json.getString("partnerid"));
-                                        wxPayBean.setPrepayId(json.getString("prepayid"));
-                                        wxPayBean.setNoncestr(json.getString("noncestr"));
-                                        wxPayBean.setTimestamp(json.getString("timestamp"));
-                                        wxPayBean.setPackageValue(json.getString("package"));
-                                        wxPayBean.setSign(json.getString("sign"));
-
-                                        PayManager.getInstance().wxPay(wxPayBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (TextUtils.equals(payMethod, "alipay")) {
-                                    PayManager.getInstance().aliPay(getActivity(), params);
-                                }
-
-                                // The button is re-enabled once the payment is handed to
-                                // PayManager, not when the payment finishes.
-                                btnPay.setEnabled(true);
-                                LoadingDialog.cancel();
-                            }
-
-                            @Override
-                            public void _onError(Throwable e) {
-                                btnPay.setEnabled(true);
-                                showErrorToast(e.getMessage(), null);
-                                LoadingDialog.cancel();
-                            }
-                        });
+                // Nothing is requested until the user has confirmed the plate, parking, amount
+                // and method shown for the fee on screen.
+                confirmPay(platenoPicker.getPlateNum());
                 break;
 
             case R.id.tv_other_platenum:
@@ -513,6 +472,100 @@
                 keyboard.close();
                 break;
         }
+    }
+
+    /**
+     * 支付前确认车牌、停车场、金额和支付方式
+     */
+    private void confirmPay(final String plateNum) {
+        // The fee on screen may belong to another plate: the picker can have changed since the
+        // last fetch, or a slower response for an earlier plate can have arrived last. Such a fee
+        // must not be paid, so it is fetched again for the plate in the picker instead.
+        if (!TextUtils.equals(plateNum, pricedPlateNum)) {
+            MessageTipUtil.shortInfo(mContext, "车牌号已变更，请确认停车费后再支付", null);
+            initText();
+            initPriceBar();
+            getPrice(plateNum);
+            return;
+        }
+
+        // The parking card (停车券) is paid with a coupon, "ticket".
+        final String method = (rbWxpay.isChecked()) ? "wx" : (rbAlipay.isChecked()) ? "alipay" : "ticket";
+        RadioButton checkedMethod = (rbWxpay.isChecked()) ? rbWxpay
+                : (rbAlipay.isChecked()) ? rbAlipay : rbParkingCard;
+        String message = String.format("车牌号：%s\n停车场：%s\n应缴金额：%s\n支付方式：%s",
+                plateNum, parkingName, ValidatorUtil.formatRMB(price), checkedMethod.getText());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBill(plateNum, method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server for a bill for the confirmed plate and method and hands its parameters to
+     * PayManager.
+     */
+    private void requestBill(String plateNum, String method) {
+        // The disabled button and non-cancelable dialog block a second bill request while one is
+        // pending.
+        LoadingDialog.make(mActivity).setCancelable(false).show();
+        btnPay.setEnabled(false);
+
+        // paidPlateNum and payMethod are stored before the request because the pay callbacks and
+        // getPayResult read them after the payment returns.
+        paidPlateNum = plateNum;
+        payMethod = method;
+        ApiFactory.getCphAPI().getParkingFeeBill(payMethod, paidPlateNum)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.<PayParams>defaultSchedulers_single())
+                .subscribe(new HttpResultSubscriber<PayParams>() {
+                    @Override
+                    public void _onSuccess(PayParams data) {
+                        String params = data.getPayParams();
+                        // For wx the bill is a JSON object whose seven keys are copied into a
+                        // WxPayBean; a missing key throws a JSONException, which is caught and
+                        // printed, and then no payment is started.
+                        if (TextUtils.equals(payMethod, "wx")) {
+                            try {
+                                JSONObject json = new JSONObject(params);
+                                WxPayBean wxPayBean = new WxPayBean();
+                                wxPayBean.setAppId(json.getString("appid"));
+                                wxPayBean.setPartnerId(json.getString("partnerid"));
+                                wxPayBean.setPrepayId(json.getString("prepayid"));
+                                wxPayBean.setNoncestr(json.getString("noncestr"));
+                                wxPayBean.setTimestamp(json.getString("timestamp"));
+                                wxPayBean.setPackageValue(json.getString("package"));
+                                wxPayBean.setSign(json.getString("sign"));
+
+                                PayManager.getInstance().wxPay(wxPayBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (TextUtils.equals(payMethod, "alipay")) {
+                            PayManager.getInstance().aliPay(getActivity(), params);
+                        }
+
+                        // The button is re-enabled once the payment is handed to PayManager, not
+                        // when the payment finishes.
+                        btnPay.setEnabled(true);
+                        LoadingDialog.cancel();
+                    }
+
+                    @Override
+                    public void _onError(Throwable e) {
+                        btnPay.setEnabled(true);
+                        showErrorToast(e.getMessage(), null);
+                        LoadingDialog.cancel();
+                    }
+                });
     }
 
     @Override
